While a page loads, the content screen gives no sign that anything is happening. The user sees an empty area until the page paints, and on a slow connection that looks the same as a broken screen. Please show how far the load has got, both with the toolbar and with the floating close button. The indicator should be thin, must not shift the page or cover the close button, and should go away once loading is done. It should come back when the user follows a link inside the page. Callers should not need to change anything.

Both layouts give their WebView a plain WebChromeClient(). The base class does nothing with the progress it receives, so the load percentage the platform already reports is thrown away. Nothing else in the setup lines puts a loading view on screen either: the toolbar layout adds the WebView under the bar, and the other layout adds the WebView and the close button. Until the page paints, the user has an empty area and no way to tell a slow load from a stuck one.

The percentage arrives through onProgressChanged on the chrome client, so that is the natural hook. The WebViewClient() assigned one line earlier could tell me when a page starts and finishes, but that would only support an endless spinner. A horizontal ProgressBar driven by the real number says more and takes less room. It also covers links followed inside the page without extra work, because the same callback fires for every load in that WebView.

Both layouts need the same bar and the same client, so I put them in two small helpers, createLoadingBar and loadingBarClient, instead of writing an anonymous client twice. The client takes the bar as a parameter, which avoids another lateinit property on the activity. A third one-line helper gives the height, so the two layouts cannot drift apart. Only the layout parameters differ, because one parent is a RelativeLayout and the other a FrameLayout. The bar is dark grey, since the default accent colour depends on the theme and I would rather not rely on it here.

Placement is where this could go wrong. If the WebView sat below the bar, hiding the bar would move the page up by its height and trigger a relayout just as the content appears. So the WebView keeps its existing rule below the toolbar, and the bar gets the same rule and is added afterwards, which draws it over the top edge of the page. In the floating layout the close button's top margin is statusBarHeight plus 8 dp. I give the bar a top margin of statusBarHeight and a height of 4 dp, so it clears the status bar and ends 4 dp above the button. At density 2.0 the bar is 8 px tall and the button starts 16 px below the status bar height.

The bar starts out as GONE and not visible at zero. If a load never reports progress, an initially visible bar would stay on screen for good, which is worse than no bar. The cost is a short moment before the first report in which the screen looks as it does now. I accept that, since the first report normally comes early.

Take a report of 30. Under the present lines the plain client ignores it and the screen does not change. Under the new ones the bar's progress becomes 30 out of 100 and it is visible, because 30 is below 100. A report of 100 is ignored today as well; with the change it sets the progress to 100 and the visibility to GONE. If the user then follows a link and 10 comes in, the bar reappears at 10. A failed load should probably end at 100 too, which would hide the bar over the error page, but that is worth checking on a device.

Nothing changes for code that opens this screen: no new option is involved, and the bar appears in every case. That is a visible difference for existing users, but it is the point of the request, and a switch to turn it off would have no obvious use. While the bar shows, it covers a 4 dp strip of the page, and it has no click listener, so it should not get in the way of touches there. The comment at the top of the file describes the two layouts, so it should mention the bar as well.

A test should feed the WebView's chrome client 30, 100 and then 10, and check that the bar is visible at 30, gone, and visible again at 10. It should do this for both layouts, because each one wires up its own client. I would also pin down that the bar is GONE before any report, and that in the floating layout its bottom edge lies above the top of the close button. In the toolbar layout, the WebView's top position should be the same with the bar showing and hidden.

@@ -4,6 +4,7 @@
  * loading both need the webView that the layout step creates. start() opens the screen with a push
  * or fade animation, and the overridden finish() plays the matching reverse animation. This covers
  * every exit: back with no history left, the home arrow, the close button, or a missing URL.
+ * Both layouts show a thin loading bar over the top edge of the page while it loads.
  */
 package cc.garterex.lecy.plugins.nativebridge.services
 
@@ -105,7 +106,8 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        val loadingBar = createLoadingBar()
+        webView.webChromeClient = loadingBarClient(loadingBar)
 
         val webViewParams = android.widget.RelativeLayout.LayoutParams(
             android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -113,6 +115,14 @@
         )
         webViewParams.addRule(android.widget.RelativeLayout.BELOW, toolbar.id)
         root.addView(webView, webViewParams)
+
+        // Added after the WebView so it draws over the page and never shifts it.
+        val loadingBarParams = android.widget.RelativeLayout.LayoutParams(
+            android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
+            loadingBarHeightPx(),
+        )
+        loadingBarParams.addRule(android.widget.RelativeLayout.BELOW, toolbar.id)
+        root.addView(loadingBar, loadingBarParams)
     }
 
     private fun setupWithFloatingClose() {
@@ -128,7 +138,8 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        val loadingBar = createLoadingBar()
+        webView.webChromeClient = loadingBarClient(loadingBar)
         container.addView(webView, android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
@@ -160,7 +171,36 @@
             marginStart = btnPaddingPx
         }
         container.addView(closeBtn, btnParams)
-    }
+
+        // Sits right below the status bar and ends above the close button.
+        val loadingBarParams = android.widget.FrameLayout.LayoutParams(
+            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+            loadingBarHeightPx(),
+        ).apply {
+            gravity = android.view.Gravity.TOP
+            topMargin = statusBarHeight
+        }
+        container.addView(loadingBar, loadingBarParams)
+    }
+
+    private fun createLoadingBar(): android.widget.ProgressBar {
+        val bar = android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.progressTintList = android.content.res.ColorStateList.valueOf(Color.DKGRAY)
+        // Hidden until the first progress report, so it cannot get stuck if no load starts.
+        bar.visibility = android.view.View.GONE
+        return bar
+    }
+
+    private fun loadingBarClient(bar: android.widget.ProgressBar): WebChromeClient =
+        object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                bar.progress = newProgress
+                bar.visibility = if (newProgress < 100) android.view.View.VISIBLE else android.view.View.GONE
+            }
+        }
+
+    private fun loadingBarHeightPx(): Int = (4 * resources.displayMetrics.density).toInt()
 
     private fun getStatusBarHeight(): Int {
         var result = 0
